When the intro pager asks this slide to change its background colour before the slide's view exists, the request is silently dropped. The same happens after the view has been torn down and rebuilt. The slide then shows its holder colour instead of the colour last asked for. The most recent requested colour should survive until the view exists and be shown when the view is built.

Today `setBackgroundColor` returns at once when `contentView` is null, and the comment above that check admits that the call is dropped. `onCreateView` then always paints the container with `holder.getBgColor()`, or white when there is no holder. Nothing remembers what the pager last asked for. A second case has the same effect. `contentView` is assigned only in `onCreateView` and never cleared. If the pager probably destroys an offscreen slide's view and later rebuilds it, any calls made in between paint the detached view. The rebuilt view starts again from the holder colour, so the requested colour is lost here too.

My fix is to record the requested colour on every call to `setBackgroundColor`, before the null check, in a nullable `Integer` field next to `contentView`. `onCreateView` prefers that recorded colour over the holder colour when one exists, and falls back to exactly today's expression otherwise. I could instead record the colour only when the view is missing, as a "pending" value cleared after use. That would not cover the stale-view case, because there `contentView` is non-null and the early return never fires. Recording every call covers both cases with a single field. It also needs no `onDestroyView` override to reset state.

In `onCreateView` I deliberately apply the recorded colour only to the slide's own container, not to the status bar, navigation bar or fake toolbar. A view can be built for a slide that is not on screen, and repainting the window bars from there could override the colours the visible slide just set. So the bars behave as today: they change only when `setBackgroundColor` runs while a view exists. I update the comment in `setBackgroundColor` so it no longer claims that the call is dropped. It now says the colour is kept for `onCreateView` and only the window bars are skipped. `getDefaultBackgroundColor` stays untouched, since it reports the slide's own default, not the current paint. The accent-versus-white difference there is a separate matter. No import is needed, because `Integer` is in `java.lang`.

For example, take a holder whose colour is 0xFFFFFFFF, and suppose the pager calls `setBackgroundColor(0xFF112233)` before the view exists. Today the call returns early and the container comes up white. With the change the field holds 0xFF112233 and the container comes up 0xFF112233. When `setBackgroundColor` is never called, the field stays null and the container gets 0xFFFFFFFF exactly as today. With no holder it gets white, as today.

A test should create the fragment through `FACTORY`, call `setBackgroundColor` before attaching, and assert that the colour of `simple_slide_cnt` after `onCreateView` is the requested one. A second case should destroy and rebuild the view with a call in between and check that the rebuilt container carries the latest colour. A third should confirm that a fragment never asked to recolour still shows the holder colour.

@@ -25,6 +25,8 @@
      */
     private static final String HOLDER_ARG = "com.selvario.client.android.app.common.HOLDER";
     private View contentView;
+    /** Last colour passed to setBackgroundColor, or null if it was never called. */
+    private Integer requestedBackgroundColor;
     private UserPointsSlideHolder holder;
 
     public static final UserPointsSlideFragmentFactory FACTORY = new UserPointsSlideFragmentFactory();
@@ -44,8 +46,10 @@
 
     @Override
     public void setBackgroundColor(final int backgroundColor) {
-        // This can be called before onCreateView has run. With nothing to paint, the call is
-        // dropped.
+        // This can be called before onCreateView has run, or while contentView still points at a
+        // view that has been destroyed. The colour is remembered either way so that onCreateView
+        // can paint the new view with it; only the window bars are skipped when there is no view.
+        requestedBackgroundColor = backgroundColor;
         if (contentView == null) {
             return;
         }
@@ -89,8 +93,15 @@
         final View view = inflater.inflate(R.layout.fragment_user_points_slide, container, false);
         // Kept so that setBackgroundColor can repaint the slide later.
         contentView = view.findViewById(R.id.simple_slide_cnt);
-        ((LinearLayout) view.findViewById(R.id.simple_slide_cnt)).setBackgroundColor(holder != null ? holder.getBgColor()
-                : ContextCompat.getColor(getContext(), R.color.white));
+        if (requestedBackgroundColor != null) {
+            // A colour asked for while no usable view existed takes precedence over the holder's,
+            // otherwise it would be lost. The window bars are left alone here, since this slide
+            // may not be the one on screen.
+            ((LinearLayout) contentView).setBackgroundColor(requestedBackgroundColor);
+        } else {
+            ((LinearLayout) contentView).setBackgroundColor(holder != null ? holder.getBgColor()
+                    : ContextCompat.getColor(getContext(), R.color.white));
+        }
         if (holder != null ? holder.getTitleFont() != null :
                 false) {
             ((TypeFaceTextView) view.findViewById(R.id.simple_slide_title)).setTypeface(holder != null ? holder.getTitleFont() : null);
